The storage interface only offers separate load and save calls for the matrix, the term IDs and the document IDs, although the three parts only make sense together: the terms name the matrix rows and the documents name its columns. Every user has to repeat the same three-call sequence, and a backend such as a database cannot write or read the whole document space as one unit. The interface should offer whole-space save and load operations that backends can override. Existing implementations must keep compiling, and the current per-part calls must keep working unchanged.

The interface declares three symmetric pairs: loadTerms and saveTerms for a Map<Integer, TermType>, loadDocuments and saveDocuments for a Map<Integer, DocumentType>, and loadMatrix and saveMatrix for an ISparseMatrix. Each pair is documented on its own, and the only link between them is the class comment's general remark that this is the model API for document storage. Nothing in the interface says that the three parts form one document space, and nothing lets an implementation treat them as one.

In the program the parts are never used alone. The term-by-document matrix class saves with saveMatrix, then saveTerms with its rowToTerm map, then saveDocuments with its columnToDocument map, and it loads in the same order into the same three fields. So the terms are the row labels and the documents the column labels of the matrix. If one of the three calls fails after an earlier one succeeded, storage holds a matrix whose row or column labels belong to a different state. A file backend cannot do much about that, but a database backend could wrap all three writes in one transaction, provided the interface gives it a single entry point to override. Today it has none.

The first approach the code suggests is to add new abstract methods to the interface. That would break every existing implementation, including the file-based one, which implements only the six current methods. Instead I add the whole-space operations as default methods whose bodies call the existing per-part methods. Existing implementations compile unchanged and inherit a behaviour identical to what callers do by hand today. A transactional backend can override them. This requires the module to compile at Java 8 level or later, which still has to be checked in the build settings.

The save operation, saveDocumentSpace, takes the matrix, the term map and the document map. Its default body calls saveMatrix, saveTerms and saveDocuments in exactly the order the term-by-document matrix class uses now, so migrating that class later gives the same sequence of writes. The parameter order matrix, terms, documents follows the same sequence. Its Javadoc states the weakness of the default plainly: if a write fails, parts written before the failure may already be stored. That is precisely why overriding makes sense.

The load operation needs to return three values of different types. I see two options. One is three out-parameters, which Java does not really have. The other is a small value class. I add a static nested class, StoredDocumentSpace, with the two type parameters in the interface's order, DocumentType then TermType. It holds the matrix, the term map and the document map in final fields, fills them from a constructor and exposes them through getters. It lives inside the interface because it has no use apart from loadDocumentSpace, and nesting it avoids a new file. Its type parameter names shadow nothing, because a static nested type cannot see the interface's parameters anyway. Reusing the names keeps the signatures readable.

I deliberately do not wrap the maps in unmodifiable views. The term-by-document matrix class assigns the loaded maps straight into rowToTerm and columnToDocument and probably keeps adding entries to them afterwards. Returning read-only views would break that class the moment it switches to loadDocumentSpace. The getters therefore return exactly the objects the per-part loads produced. I also add no validation of matrix dimensions against the map sizes. ISparseMatrix is only known here as a type, and guessing at its accessors would be wrong.

The default loadDocumentSpace calls loadMatrix, loadTerms and loadDocuments in that order and declares the same IOException and ClassNotFoundException as those methods. Whatever they throw propagates unchanged, and no new exception types appear. If an implementation's loadTerms returns null when nothing is stored, the holder simply carries null. The default adds no new interpretation of "nothing stored", because the per-part methods do not define one either and inventing one here would contradict existing implementations.

Take an example. A space has a matrix M, rowToTerm {0 = "apple", 1 = "pear"} and columnToDocument {0 = "a.txt"}. Today a caller makes three calls and ends with saveMatrix(M), saveTerms({0 = "apple", 1 = "pear"}) and saveDocuments({0 = "a.txt"}) against the backend. With the new line, saveDocumentSpace(M, rowToTerm, columnToDocument) on a backend that does not override it makes exactly those three calls in that order with those arguments. Loading afterwards through loadDocumentSpace returns a holder whose getMatrix() is what loadMatrix returns, whose getTerms() is the map {0 = "apple", 1 = "pear"} that loadTerms returns, and whose getDocuments() is {0 = "a.txt"}. The caller receives the same objects it would have gathered by hand.

The documentation changes with the code. The class comment gains a paragraph explaining that a stored document space is three parts that belong together, with terms naming rows and documents naming columns, and that whole-space operations exist so transactional backends can keep the parts consistent. Each per-part method except loadMatrix gets an extra @see pointing to the matching whole-space operation, so a reader who lands on saveTerms learns that a combined save exists. The existing @see lines between the pairs stay as they are.

Nothing else in the interface changes. The six existing methods keep their names, signatures, exceptions and texts. The term-by-document matrix classes in both modules compile and behave as before, since they only call those six methods. The file-based storage implementation, which implements this interface, keeps compiling unchanged and simply inherits the new default methods. Switching the term-by-document matrix to the new calls is a separate step and is not part of this change.

A test should use a recording stub that implements only the six abstract methods. It should check that saveDocumentSpace calls saveMatrix, saveTerms and saveDocuments exactly once each, in that order, with the identical argument objects. It should also check that loadDocumentSpace returns a holder whose three getters give back the very instances the stub's load methods returned. A second case should make the stub's saveTerms throw an IOException and confirm that the exception reaches the caller, that saveMatrix has already run and that saveDocuments has not.

@@ -10,6 +10,12 @@
  * the storage backend (for instance database, file, etc) and the model for a
  * document space. This interface defines the global model API for the document
  * storage.
+ * <p>
+ * A stored document space consists of three parts that belong together: the
+ * sparse matrix, the term IDs naming its rows and the document IDs naming its
+ * columns. Besides loading and saving each part separately, the interface
+ * offers operations that load or save all three parts at once, so that
+ * implementations with transactional storage can keep them consistent.
  * 
  * @param <TermType>
  *            The type of term used; this will probably always be a string.
@@ -31,6 +37,7 @@
 	 * @throws ClassNotFoundException
 	 *             This exception may be thrown while reading from storage
 	 * @see IDocumentSpaceStorage#saveTerms(Map)
+	 * @see IDocumentSpaceStorage#loadDocumentSpace()
 	 */
 	public Map<Integer, TermType> loadTerms() throws IOException,
 			ClassNotFoundException;
@@ -46,6 +53,7 @@
 	 *             depends on the implementation
 	 * 
 	 * @see IDocumentSpaceStorage#loadTerms()
+	 * @see IDocumentSpaceStorage#saveDocumentSpace(ISparseMatrix, Map, Map)
 	 */
 	public void saveTerms(Map<Integer, TermType> pTerms) throws IOException;
 
@@ -60,6 +68,7 @@
 	 * @throws ClassNotFoundException
 	 *             This exception may be thrown while reading from storage
 	 * @see IDocumentSpaceStorage#saveDocuments(Map)
+	 * @see IDocumentSpaceStorage#loadDocumentSpace()
 	 */
 	public Map<Integer, DocumentType> loadDocuments() throws IOException,
 			ClassNotFoundException;
@@ -75,6 +84,7 @@
 	 *             depends on the implementation
 	 * 
 	 * @see IDocumentSpaceStorage#loadDocuments()
+	 * @see IDocumentSpaceStorage#saveDocumentSpace(ISparseMatrix, Map, Map)
 	 */
 	public void saveDocuments(Map<Integer, DocumentType> pDocuments)
 			throws IOException;
@@ -106,7 +116,97 @@
 	 *             depends on the implementation
 	 *             
 	 * @see IDocumentSpaceStorage#loadMatrix()
+	 * @see IDocumentSpaceStorage#saveDocumentSpace(ISparseMatrix, Map, Map)
 	 */
 	public void saveMatrix(ISparseMatrix pMatrix) throws IOException;
 
+	/**
+	 * Save a complete document space to storage. The term IDs name the rows
+	 * and the document IDs name the columns of the matrix, so the three parts
+	 * only make sense together. Implementations that can write all parts in
+	 * one step (for instance inside a single database transaction) should
+	 * override this method; the default saves the matrix, the terms and the
+	 * documents in that order.
+	 * 
+	 * @param pMatrix
+	 *            The sparse matrix to save in storage
+	 * @param pTerms
+	 *            The terms naming the rows of the matrix
+	 * @param pDocuments
+	 *            The documents naming the columns of the matrix
+	 * 
+	 * @throws IOException
+	 *             An error occurred while writing to underlying storage; with
+	 *             the default implementation parts written before the error
+	 *             may already be stored
+	 * 
+	 * @see IDocumentSpaceStorage#loadDocumentSpace()
+	 */
+	public default void saveDocumentSpace(ISparseMatrix pMatrix,
+			Map<Integer, TermType> pTerms, Map<Integer, DocumentType> pDocuments)
+			throws IOException {
+		saveMatrix(pMatrix);
+		saveTerms(pTerms);
+		saveDocuments(pDocuments);
+	}
+
+	/**
+	 * Load a complete document space from storage. The default loads the
+	 * matrix, the terms and the documents in that order.
+	 * 
+	 * @return The stored matrix together with its term and document IDs
+	 * 
+	 * @throws IOException
+	 *             There was a problem reading one of the parts from storage;
+	 *             this depends on the implementation
+	 * @throws ClassNotFoundException
+	 *             This exception may be thrown while reading from storage
+	 * 
+	 * @see IDocumentSpaceStorage#saveDocumentSpace(ISparseMatrix, Map, Map)
+	 */
+	public default StoredDocumentSpace<DocumentType, TermType> loadDocumentSpace()
+			throws IOException, ClassNotFoundException {
+		ISparseMatrix matrix = loadMatrix();
+		Map<Integer, TermType> terms = loadTerms();
+		Map<Integer, DocumentType> documents = loadDocuments();
+		return new StoredDocumentSpace<DocumentType, TermType>(matrix, terms,
+				documents);
+	}
+
+	/**
+	 * A document space as read from storage: the sparse matrix together with
+	 * the term IDs naming its rows and the document IDs naming its columns.
+	 * 
+	 * @param <DocumentType>
+	 *            The type of document used
+	 * @param <TermType>
+	 *            The type of term used
+	 */
+	public static final class StoredDocumentSpace<DocumentType, TermType> {
+
+		private final ISparseMatrix matrix;
+		private final Map<Integer, TermType> terms;
+		private final Map<Integer, DocumentType> documents;
+
+		public StoredDocumentSpace(ISparseMatrix pMatrix,
+				Map<Integer, TermType> pTerms,
+				Map<Integer, DocumentType> pDocuments) {
+			this.matrix = pMatrix;
+			this.terms = pTerms;
+			this.documents = pDocuments;
+		}
+
+		public ISparseMatrix getMatrix() {
+			return this.matrix;
+		}
+
+		public Map<Integer, TermType> getTerms() {
+			return this.terms;
+		}
+
+		public Map<Integer, DocumentType> getDocuments() {
+			return this.documents;
+		}
+	}
+
 }
